The grip buttons act as a single-choice group only when a user taps one. Code has no way to check a particular button, with the other buttons unchecked and the chosen grip published, nor to clear the group. Sending a button's id to the click handler while that button is unchecked clears the active grip instead of setting it. Code also cannot ask which button is checked or which button plays a given grip, so it has to scan the buttons itself. Startup restore and other programmatic selection need all of this, and it should match tap behaviour.

Right now the class has one way to change which button is active: onGripListener, which takes a view id. It finds the first button with that id and then looks at the button's checked state. If the button is checked, it unchecks every other button, sets Globals.isGripSet to true and sets Globals.gripNr to the grip index mapped to that button. If the button is unchecked, it only sets Globals.isGripSet to false. This fits a tap, because the toggle has already flipped its own state before the handler runs. It does not fit code that wants to make a button active.

Suppose code wants button 1 to become the chosen button while it is unchecked. Today it can only call onGripListener(buttons[1].getId()). The handler finds button 1, sees that isChecked() is false and takes the else branch. Globals.isGripSet becomes false and nothing gets checked. That is the opposite of what the caller wanted. The caller could call setChecked(true) on the button first and then pass its id. That works, but then every caller has to know the order of those two calls and how the group behaves inside. The class exists to own that knowledge.

Clearing the group has the same gap. Nothing unchecks all buttons and drops the flag together. A caller has to loop over the buttons and also set Globals.isGripSet, which repeats what onGripListener already does for the uncheck case.

The queries are missing too. The comment inside onGripListener says callers rely on there being at most one checked button when they look for the first checked one. So that scan already happens somewhere, probably more than once. There is also no reverse lookup from a grip index to the button that plays it. The main activity uses getGripNr(i) to select a list entry for a button. Going the other way, from a picked grip to its button, needs a search over map, and only this class holds map.

My plan is to move the "make button i the only checked one and publish its grip" part of onGripListener into a private helper, checkOnly(i). onGripListener keeps its public shape and calls checkOnly when the tapped button is checked. A new public select(i) first checks button i and then calls checkOnly as well. A tap and a programmatic selection then share one code path, so they cannot drift apart. clearSelection unchecks every button and sets Globals.isGripSet to false. It leaves Globals.gripNr as it is, which matches what onGripListener does when the active button is unchecked. getSelectedButton returns the position of the first checked button, or -1 when none is checked. findButton(gripNr) returns the position of the first button whose mapped grip equals gripNr, or -1.

I chose button positions, not view ids, as the argument for select, because getGripNr already works by position, and so do the callers that restore bindings button by button. An id-based select would need another id search and would hide the fact that the position is what gets stored. The id search that onGripListener and assign each run as their own loop moves into a private indexOf(id) that returns the first matching position or -1. Both methods keep "first matching id wins, unknown id changes nothing": when indexOf returns -1, they return early without touching anything. That is exactly what the old loops did when they found no match.

The three setText, setTextOn and setTextOff calls are repeated in constrHelp and in assign. I am moving them into a small label(button, gripNr) helper, and the comment about the label not changing when toggled moves with them. This does not change behaviour. In assign the map entry is still written before label reads grips[gripNr].name. So an out-of-range gripNr still leaves the map updated and then throws, as the comment in assign says. In constrHelp, label(this.buttons[i], i) reads this.grips[i] exactly as before, so the constructors still need at least as many grips as buttons.

Now the ordering inside select. I call setChecked(true) on button i before unchecking the others. When the tapped button is already checked, onGripListener does not call setChecked(true) on it, and I keep that as it is, so checkOnly only touches the other buttons. Calling setChecked(true) on a button that is already checked does not change its state, so select on the active button just publishes its grip again. The tap path is probably wired through a click handler, not a checked-change listener, since it passes view.getId(). If so, the setChecked calls in select and clearSelection will not loop back into onGripListener. The old code already called setChecked(false) on the other buttons from inside the handler, so this is no new risk.

Here is a concrete case. There are four buttons and four grips, and assign(buttons[1].getId(), 3) has run, so button 1 plays grip 3. Today nothing answers "which button plays grip 3" except a hand-written scan. With the new code, findButton(3) gives 1. findButton(1) gives -1, because button 1 no longer plays grip 1 and no other button was bound to it. select(1) checks button 1, unchecks buttons 0, 2 and 3, sets isGripSet to true and sets gripNr to 3, not 1, because checkOnly publishes the mapped index. That matches the comment carried over from onGripListener. getSelectedButton() then gives 1. After clearSelection(), getSelectedButton() gives -1, isGripSet is false and gripNr is still 3.

For edge cases: select with a position outside the button array throws ArrayIndexOutOfBoundsException, like getGripNr does today. I do not add a silent guard, because a wrong position is a caller bug, and swallowing it would leave the UI and Globals out of step without any sign. findButton can meet two buttons bound to the same grip, since assign does not stop that. It returns the lower position, which fits the first-match rule used everywhere else in the class. The map holds Integer values, and comparing one against an int parameter unboxes it, so the comparison is by value, not by reference.

Nothing that callers use today changes. The two constructors keep their signatures. onGripListener, assign and getGripNr keep their signatures and results. assign still sets Globals.isGripSet and Globals.gripNr even when its button is unchecked. The main activity's calls, including the restore loop that reads "button" + i from settings and calls assign, compile and behave as before. That loop could later call select to restore the checked state too, but that change belongs to the activity, not here. The class header comment gets a sentence for the new entry points so it stays an accurate summary.

Tests should pin down these points. select on an unchecked button checks it and leaves every other button unchecked. select publishes the mapped grip index after an assign. clearSelection leaves no button checked, sets isGripSet to false and keeps gripNr. getSelectedButton returns -1 on a fresh instance and the right position after a simulated tap through onGripListener. findButton returns -1 for a grip that no button plays, such as any index at or above the button count right after construction, and returns the right position after a rebind. The existing test that asserts getGripNr(1) is 3 after assign(buttons[1].getId(), 3) should still pass unchanged.

@@ -4,7 +4,9 @@
  * name on the button, so there must be at least as many grips as buttons. onGripListener makes the
  * buttons act as a single-choice group and publishes the chosen grip through Globals.isGripSet and
  * Globals.gripNr. assign rebinds one button to another grip and publishes it the same way, and
- * getGripNr reads a binding back by button position.
+ * getGripNr reads a binding back by button position. select and clearSelection drive the same
+ * group from code without a click, getSelectedButton tells which button is checked, and
+ * findButton tells which button plays a given grip.
  */
 package pl.weldevo.guitars;
 
@@ -54,12 +56,18 @@
         for (int i = 0; i < this.buttons.length; i++)
         {
             map.put(this.buttons[i], i);
-            // The same name is set for the plain, on and off text, so the label does not change
-            // when the button is toggled.
-            this.buttons[i].setText(this.grips[i].name);
-            this.buttons[i].setTextOn(this.grips[i].name);
-            this.buttons[i].setTextOff(this.grips[i].name);
-        }
+            label(this.buttons[i], i);
+        }
+    }
+    
+    /** Puts the name of grips[gripNr] on the button. */
+    private void label(ToggleButton button, int gripNr)
+    {
+        // The same name is set for the plain, on and off text, so the label does not change
+        // when the button is toggled.
+        button.setText(this.grips[gripNr].name);
+        button.setTextOn(this.grips[gripNr].name);
+        button.setTextOff(this.grips[gripNr].name);
     }
     
     /**Przy reagowaniu na wybranie riffu należy przekazać id widoku, które na to zareagowało. Nie
@@ -68,35 +76,60 @@
     {
         // Only the first button with a matching id is handled; an id that belongs to none of the
         // buttons changes nothing.
-        for (int i = 0; i < this.buttons.length; i++)
-        {
-            if (this.buttons[i].getId() == id)
-            {
-                if (this.buttons[i].isChecked())
-                {
-                    // Unchecking every other button keeps at most one checked, which callers rely
-                    // on when they look for the first checked button.
-                    for (int j = 0; j < this.buttons.length; j++)
-                    {
-                        if (j != i)
-                        {
-                            this.buttons[j].setChecked(false);
-                        }
-                    }
-                    Globals.isGripSet = true;
-                    // Publishes the mapped grip index, not the button position: if button 2 was
-                    // assigned grip 7, gripNr becomes 7.
-                    Globals.gripNr = map.get(this.buttons[i]);
-                }
-                else
-                {
-                    // Unchecking the active button clears only the flag; gripNr keeps its last
-                    // value.
-                    Globals.isGripSet = false;
-                }
-                return;
-            }
-        }
+        int i = indexOf(id);
+        if (i < 0)
+        {
+            return;
+        }
+        if (this.buttons[i].isChecked())
+        {
+            checkOnly(i);
+        }
+        else
+        {
+            // Unchecking the active button clears only the flag; gripNr keeps its last
+            // value.
+            Globals.isGripSet = false;
+        }
+    }
+    
+    /**
+     * Checks the button at position i from code, exactly as if the user had picked it: every
+     * other button is unchecked and the grip mapped to button i is published.
+     * @param i - pozycja guzika
+     */
+    public void select(int i)
+    {
+        this.buttons[i].setChecked(true);
+        checkOnly(i);
+    }
+    
+    /** Unchecks every button; like unchecking the active one, gripNr keeps its last value. */
+    public void clearSelection()
+    {
+        for (int j = 0; j < this.buttons.length; j++)
+        {
+            this.buttons[j].setChecked(false);
+        }
+        Globals.isGripSet = false;
+    }
+    
+    /** Leaves only button i checked and publishes its mapped grip; button i must be checked. */
+    private void checkOnly(int i)
+    {
+        // Unchecking every other button keeps at most one checked, which callers rely
+        // on when they look for the first checked button.
+        for (int j = 0; j < this.buttons.length; j++)
+        {
+            if (j != i)
+            {
+                this.buttons[j].setChecked(false);
+            }
+        }
+        Globals.isGripSet = true;
+        // Publishes the mapped grip index, not the button position: if button 2 was
+        // assigned grip 7, gripNr becomes 7.
+        Globals.gripNr = map.get(this.buttons[i]);
     }
     
     /**
@@ -108,20 +141,16 @@
     {
         // gripNr must be a valid index into grips; the map entry is written before the name is
         // looked up.
-        for (int i = 0; i < this.buttons.length; i++)
-        {
-            if (this.buttons[i].getId() == id)
-            {
-                map.put(this.buttons[i], gripNr);
-                this.buttons[i].setText(this.grips[gripNr].name);
-                this.buttons[i].setTextOn(this.grips[gripNr].name);
-                this.buttons[i].setTextOff(this.grips[gripNr].name);
-                // Assigning marks the grip as active even if the button itself is not checked.
-                Globals.isGripSet = true;
-                Globals.gripNr = gripNr;
-                return;
-            }
-        }
+        int i = indexOf(id);
+        if (i < 0)
+        {
+            return;
+        }
+        map.put(this.buttons[i], gripNr);
+        label(this.buttons[i], gripNr);
+        // Assigning marks the grip as active even if the button itself is not checked.
+        Globals.isGripSet = true;
+        Globals.gripNr = gripNr;
     }
     
     public int getGripNr(int i)
@@ -130,4 +159,46 @@
         // int.
         return map.get(buttons[i]);
     }
+    
+    /** Position of the first checked button, or -1 if no button is checked. */
+    public int getSelectedButton()
+    {
+        for (int i = 0; i < this.buttons.length; i++)
+        {
+            if (this.buttons[i].isChecked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the first button that currently plays the given grip, or -1 if none does.
+     * @param gripNr - indeks riffu
+     */
+    public int findButton(int gripNr)
+    {
+        for (int i = 0; i < this.buttons.length; i++)
+        {
+            if (map.get(this.buttons[i]) == gripNr)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Position of the first button with the given id, or -1 if no button has it. */
+    private int indexOf(int id)
+    {
+        for (int i = 0; i < this.buttons.length; i++)
+        {
+            if (this.buttons[i].getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
